A shape outline recorded with ShapePath can only be built from straight lines and arcs of an oval. A smooth notch, wave or eased corner has to be faked with many short lines or several arcs, and every one of those calls puts another operation into the outline. Callers should be able to continue an outline with a quadratic or a cubic curve, given its control points and end point. The shadow has to follow the bend, whichever way the curve heads, and the next edge must carry on from the curve's end. Outlines made of lines and arcs must come out as they do today.

The class comment describes the job well: an outline is kept as a list of line and arc operations, with a second list of shadow operations next to it. `lineTo` and `arcTo` append to both and move the current point and `currentAngle` along. Nothing in that description covers a free curve, so anyone who needs one has to approximate it before calling in, and the outline itself then becomes a polygon.

The outline half is easy. `Path` has `cubicTo`, and a recorded operation only has to store its points in the shape's own coordinates and replay them under a matrix. `CurvePathOperation` does so by taking the path back through the inverse matrix, extending it and mapping it forward again. The matrix handed in is only read, and the inverse goes into the operation's own `transformMatrix`.

The shadow half decides the design. As far as I know, the renderer offers a shadow for a straight edge and one for a corner, and nothing for a general curve. Teaching it a third kind would reach beyond this class. I therefore keep the true curve in the outline and describe its shadow as a short run of straight edges. The existing rule that inserts a corner arc when the turn is at most 180 degrees then fills the small wedges between them on an outward bend.

The other route is to call `lineTo` for each piece. That is less code, but it puts the pieces into the outline too, so the drawn edge shows facets when the shape is scaled up. A blurred shadow hides facets far better than a crisp edge does, so only the shadow gets the approximation.

Two entry points are worth having, since both kinds of curve are in common use, but one recorded operation is enough. A quadratic curve is exactly a cubic whose control points lie two thirds of the way from each end to the single control point. `quadTo` does that conversion from the current point and hands over to `cubicTo`, so there is one replay path and one shadow path to get right.

Direction needs care. `LineShadowOperation.getAngle` takes the arctangent of the slope, which cannot tell a segment from its reverse. For a piece from 0,0 to -10,0 it yields zero degrees, the same as for a piece heading right. A single curve can easily bend back on itself, so its pieces would flip their shadow to the wrong side halfway round.

I could switch that method to `Math.atan2`, but then existing outlines with a line heading left would shade differently, and those must stay as they are. So the curve pieces get a small subclass, `CurveSegmentShadowOperation`, which reports the full direction. For anything heading right, or straight up or down, the two formulas agree. For the piece to -10,0 the subclass reports 180 degrees.

The shadow direction is the edge angle plus 270, and with a full range of directions that sum can reach 450. I reduce it modulo 360 before passing it on, so the recorded angle stays between 0 and 360. The piece to -10,0 then gets a shadow direction of 90. Without the reduction, a following arc that starts at 0 would be compared with 450, and the difference would probably come out as a negative turn.

Take a concrete curve: from 0,0 with control point 40,0 to 40,40. Today there is no call for it; the closest single one is `arcTo` with a quarter of an oval, which is a different shape. With the new code the outline holds one curve with control points at about 26.67,0 and 40,13.33. Its midpoint is 30,10, as the quadratic formula demands.

The shadow of that curve has eight pieces. The first runs from 0,0 to 9.375,0.625, at about 3.8 degrees, so its shadow direction is about 273.8. The last runs from 39.375,30.625 to 40,40, at about 86.2 degrees, which gives about 356.2. The directions rise steadily between the two, so each joint is a small turn that qualifies for a corner arc. A vertical line drawn downwards next has direction 360, and the remaining 3.8 degrees are closed by the usual corner.

Eight pieces is a compromise. A quarter turn splits into steps of roughly eleven degrees on average, which I expect to be invisible under a blurred shadow, and each curve costs at most eight edges plus their corners. A tolerance-based subdivision would adapt to the size, but the matrix is unknown at recording time, so it would be guessing at pixels. A named constant keeps the choice easy to revisit.

Coinciding points need a guard. If the control points and the end all equal the current point, or two neighbouring samples land on the same spot, the piece has no direction and a zero-length edge has nothing to shade. Such pieces are skipped in the shadow list, while the curve itself stays in the outline. In an ordinary curve the last sample is taken at exactly 1, where every term but the end point vanishes, so the current point finishes precisely on the requested coordinates without rounding drift.

Two comments stop being true and have to follow. The class comment speaks only of lines and arcs, and the start point in `LineShadowOperation` is said to be captured when `lineTo` ran, though curve pieces now capture one as well. The bodies of `lineTo` and `arcTo` need no change, and the new methods sit between them as plain additions, so I see no way for an existing caller to get a different result.

A test should pin down the end state first: after the example curve the current point is exactly 40,40 and `currentAngle` is about 356.2. Replaying it onto a path that starts at 0,0 should pass through 30,10, and a cubic built from the converted control points should give the same outline. A curve that bends back to the left should end with a direction that matches its real heading, and a curve collapsed to the current point should leave `currentAngle` alone. An outline of only lines and arcs, compared before and after, guards the rest.

@@ -1,8 +1,9 @@
 /*
- * Records a shape outline as a list of line and arc operations, with a parallel list of shadow
+ * Records a shape outline as a list of line, curve and arc operations, with a second list of shadow
  * operations, so the same outline can be replayed onto a Path and shaded by a ShadowRenderer.
- * lineTo and arcTo append to both lists and advance the current point and currentAngle, the shadow
- * direction of the latest edge. Before each new edge, addShadowOperation inserts a corner arc
+ * lineTo, quadTo, cubicTo and arcTo append to both lists and advance the current point and
+ * currentAngle, the shadow direction of the latest edge. A curve is shaded as a run of short
+ * straight edges. Before each new edge, addShadowOperation inserts a corner arc
  * shadow when the turn from currentAngle is at most 180 degrees. applyToPath replays the
  * operations under a matrix, and createShadowOperation adds the final turn to endAngle and
  * snapshots the shadow list. resetTo clears both lists and sets the start point and angles.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ShapePath {
+    /**
+     * Number of straight edges that stand in for one curve in the shadow list.
+     */
+    private static final int CURVE_SHADOW_SEGMENTS = 8;
     @Deprecated
     public float currentAngle;
     @Deprecated
@@ -53,6 +58,28 @@
             matrix.invert(matrix2);
             path.transform(matrix2);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * A cubic curve to a fixed end point, bent by two control points, all given in the shape's own
+     * coordinates.
+     */
+    public static class CurvePathOperation extends PathOperation {
+        private float controlX1;
+        private float controlY1;
+        private float controlX2;
+        private float controlY2;
+        private float x;
+        private float y;
+
+        @Override // android.shape.ShapePath.PathOperation
+        public void applyToPath(@NonNull Matrix matrix, @NonNull Path path) {
+            Matrix matrix2 = this.transformMatrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
             path.transform(matrix);
         }
     }
@@ -171,6 +198,59 @@
         setCurrentY(y);
     }
 
+    /**
+     * Continues the outline with a quadratic curve from the current point to x, y.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        // The same curve as a cubic has its control points two thirds of the way from each end to
+        // the single control point.
+        cubicTo(fromX + (((controlX - fromX) * 2.0f) / 3.0f), fromY + (((controlY - fromY) * 2.0f) / 3.0f), x + (((controlX - x) * 2.0f) / 3.0f), y + (((controlY - y) * 2.0f) / 3.0f), x, y);
+    }
+
+    /**
+     * Continues the outline with a cubic curve from the current point to x, y. The outline keeps
+     * the exact curve, and only its shadow is made of straight edges.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        CurvePathOperation operation = new CurvePathOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.x = x;
+        operation.y = y;
+        this.operations.add(operation);
+        // The current point moves along the curve below, so the curve's start is kept here.
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; i++) {
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            LinePathOperation segment = new LinePathOperation();
+            segment.x = cubicAt(fromX, controlX1, controlX2, x, t);
+            segment.y = cubicAt(fromY, controlY1, controlY2, y, t);
+            // A segment without length has no direction and nothing to shade.
+            if (segment.x == getCurrentX() && segment.y == getCurrentY()) {
+                continue;
+            }
+            LineShadowOperation segmentShadow = new CurveSegmentShadowOperation(segment, getCurrentX(), getCurrentY());
+            // The angle can be as large as 180, so the sum is brought back below 360.
+            float shadowAngle = (segmentShadow.getAngle() + 270.0f) % 360.0f;
+            addShadowOperation(segmentShadow, shadowAngle, shadowAngle);
+            setCurrentX(segment.x);
+            setCurrentY(segment.y);
+        }
+    }
+
+    /**
+     * One coordinate of a cubic curve at t, which runs from 0 at the start to 1 at the end.
+     */
+    private static float cubicAt(float from, float control1, float control2, float to, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * from) + (3.0f * u * u * t * control1) + (3.0f * u * t * t * control2) + (t * t * t * to);
+    }
+
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         ArcPathOperation arcPathOperation = new ArcPathOperation(left, top, right, bottom);
         arcPathOperation.setStartAngle(startAngle);
@@ -357,8 +437,8 @@
     static class LineShadowOperation extends ShadowOperation {
         private final LinePathOperation lineOperation;
         /**
-         * Start point captured when lineTo ran, because LinePathOperation keeps only the end
-         * point.
+         * Start point captured when the line or curve segment was recorded, because
+         * LinePathOperation keeps only the end point.
          */
         private final float startX;
         private final float startY;
@@ -391,4 +471,22 @@
             return (float) Math.toDegrees(Math.atan((this.lineOperation.y - this.startY) / (this.lineOperation.x - this.startX)));
         }
     }
+
+    /**
+     * The shadow of one straight piece of a curve. A curve can turn back on itself, so the angle
+     * covers every direction from -180 to 180 degrees, not just the slope.
+     */
+    static class CurveSegmentShadowOperation extends LineShadowOperation {
+        private final float angle;
+
+        public CurveSegmentShadowOperation(LinePathOperation segment, float startX, float startY) {
+            super(segment, startX, startY);
+            this.angle = (float) Math.toDegrees(Math.atan2(segment.y - startY, segment.x - startX));
+        }
+
+        @Override // android.shape.ShapePath.LineShadowOperation
+        float getAngle() {
+            return this.angle;
+        }
+    }
 }
